The administrator's ID number, ID scan, name and phone are defined twice in the verification request body, once in the company part and once in the personal part, and the two definitions have no type in common. Any code that fills or checks the administrator has to be written separately for each, and a correction to one copy can miss the other. Define these details once and let callers handle either part's administrator the same way. Existing calls must keep compiling and behaving as they do, and the request's field names must not change.

The body has two parts, CompanyDTOBean and PersonalDTOBean, and each declares its own private adminId, adminIdPic, adminName and adminPhone with its own four getter and setter pairs. The names, types and accessor bodies match exactly. The comment in PersonalDTOBean says as much: the fields repeat those in CompanyDTOBean, and the two classes share no code. The only link between them is that both implement Serializable, which says nothing about an administrator.

That costs something in two ways. The first is upkeep. The company copy documents each field in Chinese, while the personal copy has one general comment over four bare declarations, so the two already differ in how well they explain themselves. A fifth administrator detail, or a type change to one of the four, has to be made twice by hand, and the compiler says nothing if one side is forgotten.

The second cost falls on callers. The verification screen builds both kinds of bean and sets adminName, adminId and adminPhone on each from the same inputs. A helper that does this once cannot be written today, because no parameter type accepts both beans and offers setAdminId. The choices are two overloads with identical bodies or reflection, and neither is attractive for three assignments.

I am going to move the four fields and their eight accessors into a nested superclass, AdminDTOBean, and have both beans extend it. What remains in each bean is what sets it apart: leader, enterprise and region details for the company, tenantName for the person. The Chinese field comments move along with the fields, so the personal part gains the explanations it lacked.

The obvious alternative is composition: an administrator object held by each bean. I reject it because it changes the request. With a typical field-based JSON mapper, adminId would move from directly under the company part to one level deeper, and the server presumably expects it where it is now. It would also break callers that assign adminId directly on the bean. Inheritance keeps the members on the bean itself.

An interface declaring the eight accessors would give callers a common type without touching the layout, but it would leave both sets of fields and both sets of method bodies in place and add a third list to keep in step. That solves the smaller half of the problem and makes the larger half slightly worse. Having PersonalDTOBean extend CompanyDTOBean is worse again, since a person would then carry leader and enterprise fields that the class comment says it does not have.

Take a company bean on which a caller runs setAdminId("ID-1") and setAdminPhone("555-0100"). Under the present lines those values land in fields declared by CompanyDTOBean, getAdminId returns "ID-1", getAdminPhone returns "555-0100" and getAdminIdPic returns null because nothing set it. Under the new lines the values land in fields declared by AdminDTOBean and the three getters return exactly the same things. The difference is that a method taking an AdminDTOBean can make those two calls on a PersonalDTOBean as well, which does not compile against the present classes.

Java serialization is the place where this could go wrong without a sound. When a superclass does not implement Serializable, the stream skips its fields and runs its no-argument constructor on reading. If AdminDTOBean lacked the interface, a bean written with adminId "ID-1" would come back with adminId null and no exception at all. So the superclass implements Serializable itself, and its comment says why, because the keyword would otherwise look redundant next to subclasses that declare it too.

I keep the explicit implements Serializable on both beans even though they now inherit it. The comments above them explain why they are declared that way, and dropping the words would gain nothing.

Neither bean declares a serialVersionUID in the lines I touch, and moving members alters the computed default. Bytes written by an earlier build would therefore be rejected by this one. That would follow from almost any change to the members of these classes, and a request body is probably only passed around inside one running app, but it is worth checking that nothing stores one on disk.

For JSON, the names stay adminId, adminIdPic, adminName and adminPhone, and they stay at the same level of each part. Mappers that read fields normally walk up through superclasses, and mappers that read getters see inherited public methods, so the keys should come out as before. Their order within the object may shift, which JSON does not treat as meaningful. If the release build has keep rules that list these beans one by one, the new class needs to be covered as well; that still has to be checked.

I make AdminDTOBean public so that callers in other packages, such as the activity package, can name it as a parameter type, and so that reflective access to the inherited getters raises no visibility question. I make it abstract because an administrator alone is not something this request sends. Both beans keep their implicit no-argument constructors, so creating them works as it does now. I add no new getter to any class, since a getter-based mapper would turn it into an extra key.

Several comments become false once the members move, so they change too. The opening description assigns the administrator fields to each bean separately, the leader comment speaks of administrator fields above it, and the comment in PersonalDTOBean about separate copies no longer describes anything. The one on getTenantName can now say that tenantName is the only field that class declares itself.

A test should pin down three things. First, a bean of each kind, filled through a reference of type AdminDTOBean, returns the same values through its own getters, with unset fields still null. Second, each bean survives a round trip through an object stream with adminId, adminIdPic, adminName and adminPhone intact, which guards against the superclass losing Serializable. Third, with the mapper the app uses, the four keys appear directly under each part and not inside a nested object.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for user verification that wraps two optional parts: CompanyDTOBean
- * with administrator, department-leader, enterprise and registration-region fields, and
- * PersonalDTOBean with a tenant name and administrator fields. The outer object only holds the two
+ * with department-leader, enterprise and registration-region fields, and PersonalDTOBean with a
+ * tenant name. Both extend AdminDTOBean, which is the single definition of the administrator
+ * fields that each part carries. The outer object only holds the two
  * references, and nothing here requires one to be set or the other to be empty. Unlike
  * TenantDetailEntity, no getter in these classes turns null into an empty string, so every field
  * reads null until set.
@@ -43,29 +44,13 @@
     /**
      * Declared Serializable because Java serialization of the outer object also writes this nested
      * object, and a non-serializable field value would make that write fail with
-     * NotSerializableException.
-     */
-    public static class CompanyDTOBean implements Serializable{
+     * NotSerializableException. The administrator fields are inherited from AdminDTOBean.
+     */
+    public static class CompanyDTOBean extends AdminDTOBean implements Serializable{
         /**
          * 部门负责人电话
          */
         private String leaderPhone;
-        /**
-         * 管理员身份证
-         */
-        private String adminId;
-        /**
-         * 管理员身份证扫描件
-         */
-        private String adminIdPic ;
-        /**
-         * 管理员姓名
-         */
-        private String adminName;
-        /**
-         * 管理员电话
-         */
-        private String adminPhone;
 
         /**
          * 统一信用代码/证件授权号。
@@ -112,6 +97,134 @@
             this.leaderPhone = leaderPhone;
         }
 
+        public String getEnterpriseCode() {
+            return enterpriseCode;
+        }
+
+        public void setEnterpriseCode(String enterpriseCode) {
+            this.enterpriseCode = enterpriseCode;
+        }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        public void setEnterpriseName(String enterpriseName) {
+            this.enterpriseName = enterpriseName;
+        }
+
+        /**
+         * The licence scan is passed as a URL string, and this class does not check its form.
+         */
+        public String getEnterprisePicUrl() {
+            return enterprisePicUrl;
+        }
+
+        public void setEnterprisePicUrl(String enterprisePicUrl) {
+            this.enterprisePicUrl = enterprisePicUrl;
+        }
+
+
+        /**
+         * Leader fields are independent of the inherited administrator fields, so filling one group
+         * leaves the other null.
+         */
+        public String getLeaderId() {
+            return leaderId;
+        }
+
+        public void setLeaderId(String leaderId) {
+            this.leaderId = leaderId;
+        }
+
+        public String getLeaderIdPic() {
+            return leaderIdPic;
+        }
+
+        public void setLeaderIdPic(String leaderIdPic) {
+            this.leaderIdPic = leaderIdPic;
+        }
+
+        public String getLeaderName() {
+            return leaderName;
+        }
+
+        public void setLeaderName(String leaderName) {
+            this.leaderName = leaderName;
+        }
+
+        public String getRegisterCityId() {
+            return registerCityId;
+        }
+
+        public void setRegisterCityId(String registerCityId) {
+            this.registerCityId = registerCityId;
+        }
+
+        /**
+         * Only the province and city ids are carried here. The region names and address that
+         * TenantDetailEntity holds have no field in this class.
+         */
+        public String getRegisterProvinceId() {
+            return registerProvinceId;
+        }
+
+        public void setRegisterProvinceId(String registerProvinceId) {
+            this.registerProvinceId = registerProvinceId;
+        }
+    }
+
+    /**
+     * Serializable for the same reason as CompanyDTOBean, and it carries no leader, enterprise or
+     * region fields. The administrator fields are inherited from AdminDTOBean.
+     */
+    public static class PersonalDTOBean extends AdminDTOBean implements Serializable{
+        /**
+         * 租户名称/用户真实姓名。
+         */
+        private String tenantName;
+
+        /**
+         * tenantName is the only field this class declares itself, and CompanyDTOBean has no
+         * counterpart to it. Per its field comment it holds a tenant name or a user's real name.
+         */
+        public String getTenantName() {
+            return tenantName;
+        }
+
+        public void setTenantName(String tenantName) {
+            this.tenantName = tenantName;
+        }
+
+
+    }
+
+    /**
+     * The administrator details that CompanyDTOBean and PersonalDTOBean have in common. Code that
+     * only deals with the administrator can accept this type and work with either part.
+     *
+     * It has to be Serializable itself: Java serialization skips the fields of a superclass that
+     * is not, and they would read null after deserialization without any exception. It is abstract
+     * because an administrator is only ever sent as part of one of the two beans.
+     */
+    public abstract static class AdminDTOBean implements Serializable{
+        /**
+         * 管理员身份证
+         */
+        private String adminId;
+        /**
+         * 管理员身份证扫描件
+         */
+        private String adminIdPic;
+        /**
+         * 管理员姓名
+         */
+        private String adminName;
+        /**
+         * 管理员电话
+         */
+        private String adminPhone;
+
         public String getAdminId() {
             return adminId;
         }
@@ -143,147 +256,5 @@
         public void setAdminPhone(String adminPhone) {
             this.adminPhone = adminPhone;
         }
-
-        public String getEnterpriseCode() {
-            return enterpriseCode;
-        }
-
-        public void setEnterpriseCode(String enterpriseCode) {
-            this.enterpriseCode = enterpriseCode;
-        }
-
-        public String getEnterpriseName() {
-            return enterpriseName;
-        }
-
-        public void setEnterpriseName(String enterpriseName) {
-            this.enterpriseName = enterpriseName;
-        }
-
-        /**
-         * The licence scan is passed as a URL string, and this class does not check its form.
-         */
-        public String getEnterprisePicUrl() {
-            return enterprisePicUrl;
-        }
-
-        public void setEnterprisePicUrl(String enterprisePicUrl) {
-            this.enterprisePicUrl = enterprisePicUrl;
-        }
-
-
-        /**
-         * Leader fields are independent of the administrator fields above, so filling one group
-         * leaves the other null.
-         */
-        public String getLeaderId() {
-            return leaderId;
-        }
-
-        public void setLeaderId(String leaderId) {
-            this.leaderId = leaderId;
-        }
-
-        public String getLeaderIdPic() {
-            return leaderIdPic;
-        }
-
-        public void setLeaderIdPic(String leaderIdPic) {
-            this.leaderIdPic = leaderIdPic;
-        }
-
-        public String getLeaderName() {
-            return leaderName;
-        }
-
-        public void setLeaderName(String leaderName) {
-            this.leaderName = leaderName;
-        }
-
-        public String getRegisterCityId() {
-            return registerCityId;
-        }
-
-        public void setRegisterCityId(String registerCityId) {
-            this.registerCityId = registerCityId;
-        }
-
-        /**
-         * Only the province and city ids are carried here. The region names and address that
-         * TenantDetailEntity holds have no field in this class.
-         */
-        public String getRegisterProvinceId() {
-            return registerProvinceId;
-        }
-
-        public void setRegisterProvinceId(String registerProvinceId) {
-            this.registerProvinceId = registerProvinceId;
-        }
-    }
-
-    /**
-     * Serializable for the same reason as CompanyDTOBean, and it carries no leader, enterprise or
-     * region fields.
-     */
-    public static class PersonalDTOBean implements Serializable{
-        /**
-         * 租户名称/用户真实姓名。
-         */
-        private String tenantName;
-        /**
-         * These four administrator fields repeat the names and types used in CompanyDTOBean, but
-         * the two classes share no code, so each copy is set separately.
-         */
-        private String adminId;
-        private String adminIdPic;
-        private String adminName;
-        private String adminPhone;
-
-
-        public String getAdminId() {
-            return adminId;
-        }
-
-        public void setAdminId(String adminId) {
-            this.adminId = adminId;
-        }
-
-        public String getAdminIdPic() {
-            return adminIdPic;
-        }
-
-        public void setAdminIdPic(String adminIdPic) {
-            this.adminIdPic = adminIdPic;
-        }
-
-        public String getAdminName() {
-            return adminName;
-        }
-
-        public void setAdminName(String adminName) {
-            this.adminName = adminName;
-        }
-
-        public String getAdminPhone() {
-            return adminPhone;
-        }
-
-        public void setAdminPhone(String adminPhone) {
-            this.adminPhone = adminPhone;
-        }
-
-        /**
-         * tenantName is the only field here with no counterpart in CompanyDTOBean. Per its field
-         * comment it holds a tenant name or a user's real name.
-         */
-        public String getTenantName() {
-            return tenantName;
-        }
-
-        public void setTenantName(String tenantName) {
-            this.tenantName = tenantName;
-        }
-
-
     }
 }
